The bottom gradient on kiez pictures only looks right near one size. Its fade begins at a fixed pixel offset, so it covers a different share of the picture on every screen density, and a picture less than 100 px tall is darkened evenly from top to bottom. We want the fade to keep the same proportions at any size: clear top third, then darkening to the present 70% black at the bottom edge, so a 300 px picture looks as it does today. Screens should also be able to choose where the fade begins and how dark it gets, with existing calls still compiling.

The overlay is a box that fills the picture and paints a vertical gradient from transparent to black at 70% alpha. The only position it gives is startY = 100f, and the end defaults to the bottom of the box. The comment beside it says that the value is in pixels, not dp. One end of the fade therefore follows the layout and the other is nailed to a raw pixel row.

That has two consequences. The first is drift: a picture of a given dp height has more pixels on a denser screen, so the clear strip at the top becomes a smaller share of it. At 300 px the fade covers the lower two thirds, while at 900 px it already begins one ninth of the way down. The same layout gets a visibly different overlay depending on the device.

The second is plainly wrong. Take a box 60 px tall. The gradient starts at 100 and ends at 60, so it runs upwards, and every row of the box lies at or beyond its end. Clamping gives all of those rows the final colour, which means a flat 70% black sheet with no fade at all. A small thumbnail that asks for a bottom gradient simply turns dark.

I considered converting a dp value to pixels through the density. That would cure the drift between screens, but a box shorter than the chosen dp value would still get the inverted gradient. Measuring the height and computing startY by hand would work too, but it repeats what the brush can do itself. Brush.verticalGradient also accepts colour stops, which are fractions between the start and end of the gradient. With both ends left at their defaults, those are fractions of the drawn height, so neither density nor measuring comes into it.

For the default start I pick one third, because the existing comment already uses a 300 px box with a clear top 100 px as its example. At that height the new stops give exactly the same fade: row 100 is clear, row 200 is halfway at 35% black, and row 300 is at 70%. The 60 px box now stays clear down to row 20, reaches 35% at row 40 and 70% at the bottom edge.

Taller pictures change as well, and that should be said openly. At 900 px the fade now begins at row 300 instead of row 100. Row 500 goes from 35% black to about 23%, while the bottom edge keeps its 70%. Text laid high up on a tall picture would lose some contrast. This is one reason to make the start and the darkness adjustable instead of only swapping one fixed number for another: a screen that needs more shade can begin the fade earlier or make it stronger.

The two new settings, bottomGradientStart and bottomGradientAlpha, go after showBottomGradient and have defaults, so both positional and named calls keep compiling. They matter only when showBottomGradient is true, and that flag still defaults to false, so pictures without the overlay look the same. I keep the flag instead of deriving it from the alpha, since callers probably pass it already. The default values become private constants with a short explanation, because one third would otherwise look arbitrary in the signature.

Fractions coming from callers can be out of range. A start above 1 would put the middle stop after the last one, which is the backwards order I am trying to get rid of, so I clamp the start to 0..1 and do the same for the alpha. At a start of 0 the fade covers the whole height; at 1 there is effectively no visible fade, because the dark stop sits right on the bottom edge. Building the brush moves into a small private function, so the clamping and the stops stay together and the layout only says where the brush is painted. The pixel comment goes, and the header and the function's documentation explain the proportional behaviour.

A test should render a plain white drawable with the gradient on and sample rows. At 60 px the top row must stay white and the bottom must be clearly dark, which fails today. At 300 px, samples near rows 50, 200 and the bottom pin the unchanged look, with a small tolerance for rounding. A taller box should give the same shades at the same relative heights. One case with a start above 1 and one with a negative start would cover the clamping.

@@ -3,7 +3,8 @@
  * remote image; otherwise the bundled drawable is painted. A darkening gradient can be laid over
  * either one. The drawable also serves as the remote image's placeholder and error image, so a
  * slow or failed download still shows a picture. Both branches use fillMaxSize, so the caller's
- * modifier decides the size.
+ * modifier decides the size. The gradient is placed in fractions of the height, so it keeps its
+ * proportions on a small thumbnail and on a tall header alike.
  */
 package com.example.ui.components
 
@@ -20,8 +21,19 @@
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
 
+// The top third of the picture stays clear unless the caller asks for something else.
+private const val DEFAULT_GRADIENT_START = 1f / 3f
+
+// Opacity of the black at the bottom edge.
+private const val DEFAULT_GRADIENT_ALPHA = 0.7f
+
 /**
  * drawableId must be a valid drawable, because it is painted even when imageUrl is set.
+ *
+ * bottomGradientStart and bottomGradientAlpha only matter when showBottomGradient is true.
+ * bottomGradientStart is the fraction of the height at which the darkening begins: 0 is the top
+ * edge, 1 the bottom edge. bottomGradientAlpha is how dark the bottom edge gets: 0 leaves the
+ * picture as it is, 1 is solid black. Both are clamped to 0..1.
  */
 @Composable
 fun RealKiezImage(
@@ -30,7 +42,9 @@
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
     contentScale: ContentScale = ContentScale.Crop,
-    showBottomGradient: Boolean = false
+    showBottomGradient: Boolean = false,
+    bottomGradientStart: Float = DEFAULT_GRADIENT_START,
+    bottomGradientAlpha: Float = DEFAULT_GRADIENT_ALPHA
 ) {
     // Children are drawn in order, so the gradient added later sits on top of the image.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -57,22 +71,27 @@
 
         // Dark gradient overlay towards the bottom
         if (showBottomGradient) {
-            // The gradient runs from transparent to 70% black. startY is in pixels, not dp, and
-            // the end defaults to the bottom of the box. In a 300 px tall box, the top 100 px stay
-            // clear and the fade covers 100 to 300 px.
+            // With the defaults, the top 100 px of a 300 px tall box stay clear and the fade
+            // covers 100 to 300 px. In a 60 px tall box it covers 20 to 60 px.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                Color.Black.copy(alpha = 0.7f)
-                            ),
-                            startY = 100f
-                        )
-                    )
+                    .background(bottomGradientBrush(bottomGradientStart, bottomGradientAlpha))
             )
         }
     }
 }
+
+/**
+ * Colour stops are fractions of the height that the brush fills, so no pixel or dp value is needed.
+ * The start is clamped because a stop beyond 1 would make the gradient run backwards.
+ */
+private fun bottomGradientBrush(start: Float, alpha: Float): Brush {
+    val clampedStart = start.coerceIn(0f, 1f)
+    val clampedAlpha = alpha.coerceIn(0f, 1f)
+    return Brush.verticalGradient(
+        0f to Color.Transparent,
+        clampedStart to Color.Transparent,
+        1f to Color.Black.copy(alpha = clampedAlpha)
+    )
+}
